When the viewer has a pending panel waiting, only a chapter opened from a stored row carries the panel's data and clears it. A chapter that opens after an online load goes out without that data and leaves the panel waiting, so a later stored chapter picks up a panel meant for an earlier one.

Whichever source a chapter opens from, it should carry the waiting panel data, and that data should be used only once. A load that ends without opening a chapter should leave the panel waiting, as it does today.

The viewer keeps a `pendingPanel` that is meant for the chapter about to open. On the stored-row path the thread builds a notifier, copies `activity.pendingPanel.getPanelData()` into it when there is a panel, sets the field to null and posts message 1. The comment there states the intent plainly: the data travels with this one message, and the field is cleared so the next load cannot reuse it.

The online path has its own way to open a chapter, result type 6, and it does none of this. With items it posts message 8 holding the `LoadResult`; without items it posts message 1 holding the file path. Both notifiers get the auto-scroll choice, but neither gets panel data, and neither branch touches `pendingPanel`. The promise in the stored-row comment therefore holds only when a stored row happens to exist.

Two faults follow from that one omission. The chapter that should show the panel is announced without its data. The field also stays set after a chapter has opened, so the next load that finds a stored row takes data that was waiting for something else. The second fault is the more awkward one, because it surfaces one chapter later, at a moment that has nothing to do with where the panel came from.

Take a pending panel whose data is "p7" and an online load that returns type 6 with an item count of 0 and the file path "/books/5.txt". Today message 1 goes out with that path and the auto-scroll flag, and no panel data is set on it. The field still holds the panel. If the reader then moves to a chapter with a valid stored row, that notifier receives "p7", and only then is the field cleared. With the new code the first message carries "/books/5.txt" together with "p7", the field becomes null before the message is sent, and the later stored chapter finds nothing pending and has no panel data set.

The item branch behaves the same way. If the same panel is waiting and the result has 3 items, today message 8 carries the result and the auto-scroll flag, and the panel stays behind. Afterwards message 8 carries the result, the flag and "p7", and the field is null. The message numbers do not move: a result with items still goes out as 8, and a plain path still goes out as 1.

The smallest repair would be to copy the null check, the `setPanelData` call and the clearing into both type 6 branches. I don't want that, because the defect exists precisely because opening a chapter is spelled out separately in each place, and one place knew a rule the others did not. Three copies would invite the same drift again. I would rather have a single private method through which every opened chapter is announced. It sets the auto-scroll choice, hands over the panel and posts the message. The callers only fill in what differs, which is a path or a result, and pass the message number.

Another tempting spot is `newNotifier`, since every notifier in this thread comes from it. That would be wrong. Type 13 also builds its notifier there and then sets its panel data to "-1" on purpose, and that case takes back the index step rather than opening anything. If `newNotifier` consumed the panel, a type 13 result would destroy the pending data and then overwrite its copy with "-1". Keeping `newNotifier` limited to direction and play-book mode, and putting the handover in the method that announces an opened chapter, keeps the two meanings apart.

I also consider taking the panel at the very start of the load, before the stored lookup. Then the data would have to be put back for every result that opens nothing, which means more state and more ways to lose it. Taking it at the moment of announcing needs no restoring. The cost is that an online load uses whatever is pending when it finishes rather than when it began. I accept that, because the stored path also reads the field only at the moment it builds its message.

That settles the outcomes that open nothing. They take back the step and leave `pendingPanel` alone today, and I keep it so: a panel nobody has received is still waiting, and a retry that succeeds should carry it. One could argue that a failed load ought to discard the panel, but nothing in this code suggests that, and it would throw data away silently. I write the rule into the comment above the result handling and into the one on type 13, since the "-1" there could otherwise be mistaken for the panel being used up.

Order matters inside the shared method. The field has to be cleared before the message is posted, as the stored path already does. If it were cleared afterwards, the receiving side could run in between and set a new pending panel, which this thread would then wipe out. So the sequence is to copy the data, clear the field and then send. When nothing is pending, the panel setter is not called at all, so such a notifier keeps whatever `init()` gave it, exactly as on the stored path now.

The stored path changes shape but not result. It creates a `Message` by hand and fills in `obj` and `what`; the online path uses `obtainMessage` on the same handler. Both give a message numbered 1 with the notifier as its object, so using the second form everywhere is safe. Auto-scroll is now set after the path instead of before it, which should not matter if these are ordinary setters, as they probably are. The cursor is still closed right after the send and before the return.

The subclass for the next chapter changes the direction, the play-book mode and the pay callback. Its loads probably run through this same method, so they should gain the correction without any change of their own. The new method is private, so it adds no further hook to the class, and the constructor the viewer calls to start a load is untouched.

One thing still has to be checked elsewhere: whether the handler for message 8 reads the panel data from its notifier. Message 1 already arrives with panel data from the stored path, so the file-path branch is on firm ground. If the item handler ignores the data, that chapter would not show the panel, but the panel would at least no longer turn up on an unrelated chapter later, which is still better than today. In that case the handler is the place to finish the job.

A test should put a panel in the viewer and drive a type 6 result twice, once with items and once without, and check the message number, the panel data on the notifier and that the field is null afterwards. It should then follow each with a stored-row load and check that no panel data arrives. A type 13 result and a null result should each leave the field set and the index back where it was, and a successful load after either should carry the data. A stored-row load with a panel pending deserves a case too, to show that this path still delivers what it delivers now.

@@ -3,9 +3,10 @@
  * already stepped. It first looks for a stored chapter row with a valid path; if it finds one, it
  * copies the row's site fields onto the viewer and posts message 1 to animHandler. Otherwise it
  * calls loadOnlineChapter and maps the result type to animHandler messages. Every outcome except
- * type 6 reverts the index through undoStep. isPrevious, payCallback and playbook are
- * package-private, non-final hooks, so a subclass can change the direction, the pay callback and
- * the mode.
+ * type 6 reverts the index through undoStep. A load that opens a chapter, from either source, also
+ * hands over the viewer's pending panel; every other outcome leaves that panel waiting. isPrevious,
+ * payCallback and playbook are package-private, non-final hooks, so a subclass can change the
+ * direction, the pay callback and the mode.
  */
 package com.tormelin.bookread.text;
 
@@ -69,6 +70,26 @@
         notifier.setPrevious(isPrevious());
         notifier.setMode(playbook());
         return notifier;
+    }
+
+    /**
+     * Announces an opened chapter to animHandler. Every path that opens a chapter ends here, so
+     * the scrolling choice and the pending panel travel with the chapter whatever its source.
+     *
+     * @param what     1 for a notifier with a chapter path, 8 for one with a load result
+     * @param notifier the notice, already holding the path or the result
+     */
+    private void sendOpening(int what, ChapterNotifier notifier) {
+        notifier.setAutoScroll(autoScroll);
+        // Pending panel data travels with this one message; pendingPanel is then cleared so the
+        // next load cannot reuse it. It is cleared before the send, so a panel set in reply to the
+        // message is not lost.
+        if (activity.pendingPanel != null) {
+            notifier.setPanelData(activity.pendingPanel
+                    .getPanelData());
+        }
+        activity.pendingPanel = null;
+        activity.animHandler.sendMessage(activity.animHandler.obtainMessage(what, notifier));
     }
 
     @Override
@@ -89,22 +110,11 @@
                 activity.onlineSiteId = cursor.getString(10);
                 activity.onlineReadType = cursor.getInt(12);
                 activity.primevalUrl = cursor.getString(14);
-                Message msg = new Message();
                 ChapterNotifier msgObj = newNotifier();
-                msgObj.setAutoScroll(autoScroll);
                 msgObj.setChapterPath(StoragePath.ChapterPathResolver.extractPath(chapterPathAndType));
-                // Pending panel data travels with this one message; pendingPanel is then cleared
-                // so the next load cannot reuse it.
-                if (activity.pendingPanel != null) {
-                    msgObj.setPanelData(activity.pendingPanel
-                            .getPanelData());
-                }
-                activity.pendingPanel = null;
-                msg.obj = msgObj;
-                msg.what = 1;
                 // Message 1 carries a path to open. The cursor is closed here because the return
                 // skips the close below.
-                activity.animHandler.sendMessage(msg);
+                sendOpening(1, msgObj);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -128,11 +138,13 @@
         // state.
         LoadResult loadAt = activity.loadOnlineChapter(0, true, keepPage, false,
                 activity.isTextReady(), showMenu);
-        // Every outcome except 6 takes back the step made to chapterIndex. A null result is handled
-        // like the default case and sends message 3.
+        // Every outcome except 6 takes back the step made to chapterIndex and leaves pendingPanel
+        // for the next load that does open a chapter. A null result is handled like the default
+        // case and sends message 3.
         if (loadAt != null) {
             switch (loadAt.getResultType()) {
-                // Type 13 sends a notifier with panel data "-1" as message 4.
+                // Type 13 sends a notifier with panel data "-1" as message 4. It opens no chapter,
+                // so the "-1" does not stand for pendingPanel, which stays as it is.
                 case 13: {
                     undoStep();
                     ChapterNotifier msgObj = newNotifier();
@@ -159,20 +171,17 @@
                     undoStep();
                     break;
                 }
-                // Type 6 is the only case that keeps the new index. With items, the whole result
-                // goes out as message 8; without items, its file path goes out as message 1, as on
-                // the stored-row path.
+                // Type 6 is the only case that keeps the new index, and the only one here that
+                // hands over the pending panel. With items, the whole result goes out as message 8;
+                // without items, its file path goes out as message 1, as on the stored-row path.
                 case 6: {
+                    ChapterNotifier msgObj = newNotifier();
                     if (loadAt.getItemCount() > 0) {
-                        ChapterNotifier msgObj = newNotifier();
                         msgObj.setLoadResult(loadAt);
-                        msgObj.setAutoScroll(autoScroll);
-                        activity.animHandler.sendMessage(activity.animHandler.obtainMessage(8, msgObj));
+                        sendOpening(8, msgObj);
                     } else {
-                        ChapterNotifier msgObj = newNotifier();
                         msgObj.setChapterPath(loadAt.getFilePath());
-                        msgObj.setAutoScroll(autoScroll);
-                        activity.animHandler.sendMessage(activity.animHandler.obtainMessage(1, msgObj));
+                        sendOpening(1, msgObj);
                     }
 
                     break;
